When more than five goods are chosen for a transfer, the confirm screen shows only the first five, with a row that expands the rest. That row does not say how many goods are hidden, yet the total on the screen covers all of them. The user therefore cannot tell how much is out of view without expanding the list. While the list is collapsed, the row should show the number of hidden entries after its existing text, from the moment the screen opens. The expanded text and lists of five or fewer entries should look as they do today.

The confirm screen keeps the chosen goods in goodsList and gives the adapter either the whole list or subList(0, 5). initData makes the first decision: with more than five entries it sets the short view and makes ll_show_hide_more visible, and otherwise it sets everything and hides that row. The click listener on the row then flips showAll and switches between the two views. None of these lines tells the user how many entries the short view leaves out.

This matters because the rest of the screen works on the full list. The comment above the total says it sums useNumber times price over every entry, not just the visible ones, and the file header says that submit maps the goods for the transfer. A user who sees five rows and a total that does not match them has to guess what makes up the difference. A number on the toggle row explains the gap at the place where the user can act on it.

The label is the first difficulty. At present tv_more_tips is written only inside the click listener, with scm_order_show_more after collapsing and scm_order_hide_more after expanding. initData never touches it, so the text on opening probably comes from the layout. If I changed only the listener, the count would appear after the user had expanded and collapsed the list once, which is exactly when it is least useful. The label therefore has to be set on the first rendering too.

That would leave two places that choose the sublist, compute the hidden count and write the label. I prefer to move this into one private function, renderGoods, which takes the goods and reads showAll. initData calls it, and the listener flips showAll and calls it again. The alternative is to add the count separately in both places, which is shorter at first, but the two copies could easily drift apart in their limit or their wording.

The limit itself appears as a bare 5 in the size check and in both subList calls, and the count now needs it as well. I give it a name, COLLAPSED_GOODS_COUNT, in a private companion object. The hidden count is then goods.size minus that constant, and the same value decides whether the toggle row is needed at all. The number of visible rows and the number in the label therefore always add up to the size of the list.

Take a list of 8 entries. Under the present lines, initData shows indices 0 to 4 and makes the row visible, but writes no text to it. Expanding shows all 8 with the hide text, and collapsing again writes the plain show-more text. Under the new lines, the hidden count is 3, so the row opens with the show-more text followed by (3). Expanding still gives all 8 entries and the plain hide text, and collapsing brings (3) back.

The boundary needs care. The present condition is size > 5, so a list of exactly 5 is shown in full with the row gone. In renderGoods the matching test is hiddenCount <= 0, and 5 minus 5 gives 0, so the same list still takes the full branch. With 6 entries the count is 1, the row is visible and the label ends in (1). An empty list gives a negative count, which also takes the full branch and never reaches the label.

For the wording I append the number in parentheses to the existing scm_order_show_more string. A resource with a placeholder, or a plural, would read better in some languages, but it would need new entries in the string resources and in whatever translations exist. Digits in parentheses after the present phrase need no new translation. I leave the hide text alone, because nothing is hidden while the list is expanded and a count there would have no clear meaning.

The listener keeps its guard against a null goodsList: it returns before showAll changes, as it does now. After that it only inverts the flag and renders. I pass the list as a parameter instead of reading the field inside renderGoods, because goodsList is a nullable var and Kotlin will not smart-cast it. With a non-null parameter, the function needs none of the goodsList!! assertions that the present code uses.

One side effect is that the size is checked on every rendering, not only in initData. Today the collapse branch calls subList(0, 5) on the assumption that the row is visible only for longer lists. If goodsList were ever replaced by a shorter list while the row was on screen, that call would throw, whereas renderGoods would show the short list in full and hide the row. I do not rely on this happening, but it is a good reason to keep the check next to the sublist.

Some comments have to follow the code. The description of goodsList speaks of its first five entries and should refer to the constant, and showAll deserves a line saying what it controls, since another function now depends on it. The explanation of the collapsed view moves from the listener to renderGoods. The header should also mention the hidden count, since it summarises what the screen shows. The total calculation stays where it is, because it does not depend on whether the list is collapsed.

A UI test should open the screen with 5, 6 and 8 entries and check the row before any click. With 5 the row is gone, with 6 its text ends in (1), and with 8 it ends in (3), with five rows in the adapter in the last two cases. For 8 entries, one click should give all 8 rows and the unchanged hide text, and a second click should restore five rows and (3). Checking the label before the first click matters most, because a version that only changes the listener would pass everything else.

@@ -2,7 +2,8 @@
  * Shows the goods chosen for a transfer, lets the user pick a receiving engineer, and submits the
  * transfer. The goods list comes in through a sticky event and the engineer through an ordinary
  * event, and both are kept in fields. initView wires the buttons and initData renders the goods
- * and their total. Submit maps the goods to EngineerTransferGoods for TransferConfirmVM.transfer,
+ * and their total. A long goods list starts collapsed, and its toggle row says how many entries
+ * are hidden. Submit maps the goods to EngineerTransferGoods for TransferConfirmVM.transfer,
  * and a successful result observed in startObserve opens the transfer record screen.
  */
 package com.weltalin.master.module.scm.transfer.confirm
@@ -32,6 +33,13 @@
 
 class TransferConfirmActivity : BaseVMActivity<TransferConfirmVM>() {
 
+    private companion object {
+        /**
+         * Number of goods entries that stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_GOODS_COUNT = 5
+    }
+
 
     /**
      * Inflates the layout and sets it as content on first access, which happens in initView. The
@@ -49,9 +57,13 @@
 
     /**
      * Stays null until the sticky goods event arrives; once set, it is shown either in full or as
-     * its first five entries.
+     * its first COLLAPSED_GOODS_COUNT entries.
      */
     private var goodsList: MutableList<ScmEngineerStock>? = null
+
+    /**
+     * Whether a long goods list is expanded. The toggle row flips it and renderGoods reads it.
+     */
     private var showAll = false
 
     /**
@@ -120,37 +132,18 @@
             }
         findViewById<LinearLayout>(R.id.ll_show_hide_more)
             .setOnClickListener {
-                if (goodsList == null) return@setOnClickListener
-                if (showAll) {
-                    showAll = false
-                    val moreTips = findViewById<TextView>(R.id.tv_more_tips)
-                    moreTips.text = getString(R.string.scm_order_show_more)
-                    // Collapsing shows a five-item view of goodsList. The toggle row is visible
-                    // only when initData found more than five entries, so with 8 entries this
-                    // shows indices 0 to 4.
-                    adapter.setList(goodsList!!.subList(0, 5))
-                } else {
-                    showAll = true
-                    adapter.setList(goodsList)
-                    val moreTips = findViewById<TextView>(R.id.tv_more_tips)
-                    moreTips.text = getString(R.string.scm_order_hide_more)
-                }
+                val goods = goodsList ?: return@setOnClickListener
+                showAll = !showAll
+                renderGoods(goods)
             }
 
     }
 
     override fun initData() {
-        // Renders only if the sticky event has already set goodsList. More than five entries start
-        // collapsed with the toggle shown; otherwise all entries are shown and the toggle is
-        // hidden.
+        // Renders only if the sticky event has already set goodsList. showAll is false at first,
+        // so a long list starts collapsed.
         goodsList?.let { it ->
-            if (it.size > 5) {
-                adapter.setList(goodsList!!.subList(0, 5))
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
-            } else {
-                adapter.setList(goodsList!!)
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-            }
+            renderGoods(it)
             // The total sums useNumber times price over every entry, not just the visible ones.
             var total = 0.0
             goodsList?.forEach {
@@ -192,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows the goods in full or collapsed, depending on showAll, and updates the toggle row to
+     * match. The row is hidden when the collapsed view would leave nothing out.
+     */
+    private fun renderGoods(goods: MutableList<ScmEngineerStock>) {
+        val hiddenCount = goods.size - COLLAPSED_GOODS_COUNT
+        val toggleRow = findViewById<LinearLayout>(R.id.ll_show_hide_more)
+        if (hiddenCount <= 0) {
+            adapter.setList(goods)
+            toggleRow.visibility = View.GONE
+            return
+        }
+        toggleRow.visibility = View.VISIBLE
+        val moreTips = findViewById<TextView>(R.id.tv_more_tips)
+        if (showAll) {
+            adapter.setList(goods)
+            moreTips.text = getString(R.string.scm_order_hide_more)
+        } else {
+            // With 8 entries this shows indices 0 to 4 and the label ends in "(3)".
+            adapter.setList(goods.subList(0, COLLAPSED_GOODS_COUNT))
+            val showMore = getString(R.string.scm_order_show_more)
+            moreTips.text = "$showMore ($hiddenCount)"
+        }
+    }
+
     override fun startObserve() {
         // Fires once per successful transfer and opens the record screen; this activity is not
         // finished here.
